When the welcome layout is edited so that one of its required children changes class, binding fails with a bare cast error. The same happens if the top element stops being a ConstraintLayout. The error names two classes but not the view, so finding the culprit means guessing among seven ids. A missing child, by contrast, is already reported by its full resource name. A child or root of the wrong class should be reported just as clearly, naming the resource and both the actual and expected classes. Which exception is thrown, and when, should stay the same.

Today inflate assigns each lookup straight to a typed local, such as `ImageView closeButton = ViewBindings.findChildViewById(root, id);`. The generic return type is inferred from the assignment, so the real type check is a cast the compiler inserts at that line. If the layout gives close_button a TextView, the null check never runs. The assignment throws a ClassCastException whose message comes from the runtime and mentions only the two class names. The id is set one line earlier, but nothing uses it for this failure. The root has the same gap: `(ConstraintLayout) root` fails with a nameless cast error if the top element changes.

This breaks the pattern the class sets for itself. The missingId label exists so that an absent view produces "Missing required view with ID: " followed by its full resource name. A view that is present but of the wrong class is the same kind of mismatch between layout and binding, yet it is reported with far less information. With five views sharing the two types TextView and ImageView, the plain cast message does not even narrow it down to one id.

I want each lookup to do its own type check through one private helper. It finds the child as a plain View and returns null when there is none, so the existing break to missingId still handles absence. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. The root gets an explicit instanceof check just before the constructor call, and that message names the layout resource. A helper is better than seven inline instanceof blocks, which would triple the length of an already repetitive method.

I considered turning wrong types into the NullPointerException path, so that everything lands on the one throw after the label. That would change the exception class that callers and any tests see today, and it would call a view "missing" when it is actually there. Keeping ClassCastException leaves the outcome the same and only improves the message. The order is also unchanged. A wrong-typed child still stops the method at its own lookup, before any later ones run. The root check still runs only after all seven lookups pass, as the cast does now, so a missing child still takes priority over a wrong root.

The helper tests with Class.isInstance, so subclasses pass as they do under the current cast. An ImageButton at close_button is still an ImageView. A MaterialButton at get_start_button is still a Button. A RecyclerView subclass at welcome_recycler_view still binds. Nothing that binds today will start failing. The helper is annotated @Nullable because it returns null for a missing child. That needs the androidx.annotation.Nullable import, from the annotation library the file already uses for @NonNull.

Here is an example. Suppose the layout declares welcome_logo as a TextView and everything else is correct. Today the first five lookups succeed, then the welcome_logo assignment throws a ClassCastException about TextView and ImageView, with no id in it. Under the new lines the same lookup throws a ClassCastException reading "Required view with ID: " plus the full resource name ending in id/welcome_logo, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose the top element becomes a LinearLayout and all children are correct. Today the cast at the return fails. Afterwards the message reads "Root of " plus the resource name ending in layout/ptr_welcome_view, then " is a android.widget.LinearLayout, expected " and the ConstraintLayout class name.

Two comments become false and need rewording. The header promises a NullPointerException only for absent children, so it should also describe the named ClassCastException for a wrong type. The note on the root cast says it throws ClassCastException otherwise, and it gets replaced by one describing the explicit check. The constructor's comment still holds, since it is reached only after every lookup and the root check have succeeded. The dialog that uses this binding reads the same fields and rootLayout as before, so nothing changes on that side.

A test should inflate a layout variant with one child of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-ConstraintLayout root with all children present and expect the layout name in the message. A third should put an ImageButton at close_button and confirm that binding still succeeds. The existing missing-view case should keep producing the same NullPointerException text.

@@ -2,8 +2,9 @@
  * Binds the ptr_welcome_view layout, exposing its logo, titles, a recycler view, a start button
  * and a close image as typed fields. inflate builds the tree with no parent, then looks up seven
  * required children by id. The first absent one stops construction with a NullPointerException
- * that names its resource. Otherwise all are stored, and the top ConstraintLayout becomes the root
- * returned by getRoot and getRootLayout.
+ * that names its resource, and a child or root of the wrong class stops it with a
+ * ClassCastException that names its resource and both classes. Otherwise all are stored, and the
+ * top ConstraintLayout becomes the root returned by getRoot and getRootLayout.
  */
 package com.brabevel;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -84,6 +86,25 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the child with this id, or null when there is none so inflate can report it as
+     * missing. A child of another class throws ClassCastException naming its resource.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static WelcomeViewBinding inflate(@NonNull LayoutInflater inflater) {
         // The root is created detached from any parent, so the caller attaches it, and the top
@@ -94,49 +115,55 @@
         // still set.
         missingId: {
             id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(root, id);
+            ImageView closeButton = findTypedChild(root, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.explore_text;
-            TextView exploreText = ViewBindings.findChildViewById(root, id);
+            TextView exploreText = findTypedChild(root, id, TextView.class);
             if (exploreText == null) {
                 break missingId;
             }
 
             id = R.id.get_start_button;
-            Button getStartButton = ViewBindings.findChildViewById(root, id);
+            Button getStartButton = findTypedChild(root, id, Button.class);
             if (getStartButton == null) {
                 break missingId;
             }
 
             id = R.id.start_navigating_title;
-            TextView startNavigatingTitle = ViewBindings.findChildViewById(root, id);
+            TextView startNavigatingTitle = findTypedChild(root, id, TextView.class);
             if (startNavigatingTitle == null) {
                 break missingId;
             }
 
             id = R.id.start_navigation_text;
-            TextView startNavigationText = ViewBindings.findChildViewById(root, id);
+            TextView startNavigationText = findTypedChild(root, id, TextView.class);
             if (startNavigationText == null) {
                 break missingId;
             }
 
             id = R.id.welcome_logo;
-            ImageView welcomeLogo = ViewBindings.findChildViewById(root, id);
+            ImageView welcomeLogo = findTypedChild(root, id, ImageView.class);
             if (welcomeLogo == null) {
                 break missingId;
             }
 
             id = R.id.welcome_recycler_view;
-            RecyclerView welcomeRecyclerView = ViewBindings.findChildViewById(root, id);
+            RecyclerView welcomeRecyclerView = findTypedChild(root, id, RecyclerView.class);
             if (welcomeRecyclerView == null) {
                 break missingId;
             }
 
-            // Casting root assumes the layout's top element is a ConstraintLayout; otherwise this
-            // throws ClassCastException.
+            // The layout's top element must be a ConstraintLayout; anything else throws a
+            // ClassCastException that names the layout resource.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        + root.getResources().getResourceName(R.layout.ptr_welcome_view)
+                        + " is a " + root.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new WelcomeViewBinding((ConstraintLayout) root, closeButton, exploreText,
                     getStartButton, startNavigatingTitle, startNavigationText, welcomeLogo,
                     welcomeRecyclerView);
